When DispatchFunction2 wraps content in its own layout node under index 7, the content always runs without a scope receiver. A composable body written against a scope, whether a Box scope or one a caller defines itself, therefore cannot be used there, although other branches do run their lambda inside a Box, Row or Column scope. Callers should be able to supply the scope object that the content of this node receives. Slots built the way they are today must behave exactly as before, and leaving out the scope object when asking for scoped content should fail straight away.

Case 7 configures its node through the Updater calls and then runs owner.invoke(composer, 0) before composer.endNode(). That is the two-argument form: a composer and a flags value, with no receiver. The class comment says that some branches run the lambda inside a Box, Row or Column scope instance, so scoped content is already part of this adapter's job. What is missing is a way to combine case 7's node with a receiver of the caller's choosing.

The cause is that an instance holds only index and owner. Nothing at construction can say which receiver the content expects, and the call in case 7 is fixed. A body that needs a receiver probably fails on a cast inside the lambda when it is called with only two arguments, because the arity decides which function shape the lambda is treated as. The comment on owner already warns that index has to match the lambda's shape.

The obvious alternative is another index value, but the switch has a default branch, so a number without its own case already means something. Claiming one could change what an existing caller gets. Another option is to always pass BoxScopeInstance in case 7, but that breaks every two-argument lambda used there now, and it still leaves out scopes that callers define. I prefer to store an optional receiver next to the lambda and let case 7 choose the call form from it.

For construction I want a named static method, nodeWithScope, rather than a third public constructor. There is already a public constructor taking owner, slot and index, and a public sibling taking an Object in one of those positions would make overloads easy to confuse, especially with boxed integers. The static method also fixes the index at 7 itself, so nobody can pair a scope with a branch that would ignore it. The constructor that accepts the scope stays private, and both public constructors pass null through it. I know of callers using the two-argument form with indices 5, 6 and 8, and the three-argument form with index 9; they keep their signatures and the same index and owner values.

The flags value passed with the scope deserves some thought. The scope can be any object, not necessarily a fixed singleton, so I should not claim that it is known to be unchanged. Passing 0 makes no such claim and leaves the lambda to compare the receiver itself. It is also the value the unscoped call already uses, so both forms treat their inputs with the same caution.

Take a lambda body of two arguments built with new DispatchFunction2(body, 7). When the group runs today, the call is body.invoke(composer, 0). With the new field that instance has a null contentScope, so the call is still body.invoke(composer, 0). Now take a body that expects a receiver, with BoxScopeInstance.INSTANCE as the scope. Today index 7 can only call body.invoke(composer, 0), and the scope has no way in. Through nodeWithScope(body, BoxScopeInstance.INSTANCE) the call becomes body.invoke(BoxScopeInstance.INSTANCE, composer, 0), between the same Updater calls and the same endNode.

Two edge cases matter. A null scope passed to nodeWithScope would otherwise fall back silently to the unscoped call, so the method dereferences it and throws NullPointerException at once. The other is replacement: case 7 can also end in skipToGroupEnd, and then the lambda does not run, so a different scope on a new instance only reaches the content when the group next runs. That belongs in the method's comment, since a caller who swaps scopes would notice it.

The comment on owner needs to say that arity in case 7 now depends on the scope as well, and the class comment should mention the option. Tests should pin down that index 7 through either public constructor still makes the two-argument call, that nodeWithScope makes the three-argument call with the very same scope object and flags 0, that endNode follows in both forms, and that a null scope throws before any instance exists.

@@ -5,7 +5,8 @@
  * back to skipToGroupEnd, so a skipped group keeps its recorded content. Some branches run the
  * lambda inside a Box, Row or Column scope instance. Case 7 and the default branch emit a layout
  * node around the lambda, and cases 1, 9 and 10 hand the lambda to another composable with fixed
- * flags.
+ * flags. Case 7 can also give the lambda a scope object chosen by the caller, see
+ * nodeWithScope.
  */
 package unnamed;
 
@@ -32,13 +33,35 @@
   public final int index;
   /**
    * Composable body that each branch runs or passes on; it is invoked with different arities per
-   * case, so index must match the lambda's shape.
+   * case, and in case 7 the arity also depends on contentScope, so both must match the lambda's
+   * shape.
    */
   public final ComposableLambda owner;
+  /**
+   * Receiver that case 7 passes to the lambda inside its node, or null to run the lambda without
+   * one. Every other case ignores it.
+   */
+  private final Object contentScope;
 
   public DispatchFunction2(ComposableLambda owner, int index) {
+    this(owner, index, null);
+  }
+
+  private DispatchFunction2(ComposableLambda owner, int index, Object contentScope) {
     this.index = index;
     this.owner = owner;
+    this.contentScope = contentScope;
+  }
+
+  /**
+   * Returns a slot that emits the node of case 7 and runs owner inside it with contentScope as
+   * the receiver, so owner must take a scope, a Composer and flags. A skipped group keeps its
+   * content, so a different scope only reaches the lambda when the group runs again.
+   */
+  public static DispatchFunction2 nodeWithScope(ComposableLambda owner, Object contentScope) {
+    // Throws NullPointerException for a null scope, which would otherwise select the unscoped call.
+    contentScope.getClass();
+    return new DispatchFunction2(owner, 7, contentScope);
   }
 
   /**
@@ -155,7 +178,13 @@
           Updater.setHash(composer, hash, Keys.hashKey);
           Updater.setFlag(composer, Keys.seedKey);
           Updater.set(composer, Keys.stageKey, stage);
-          owner.invoke(composer, 0);
+          if (this.contentScope == null) {
+            owner.invoke(composer, 0);
+          } else {
+            // The scope can be any object, so flags 0 make no claim about whether it changed and
+            // leave that check to the lambda.
+            owner.invoke(this.contentScope, composer, 0);
+          }
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -223,6 +252,5 @@
   }
 
 public DispatchFunction2(ComposableLambda owner, int slot, int index) {
-  this.index = index;
-  this.owner = owner;
+  this(owner, index, null);
   }}
